Confirming a block or unblock on the contact profile screen while the socket is disconnected does nothing: the dialog closes, no request goes out and the user is told nothing. It is easy to believe the contact was blocked when they were not. A request confirmed in that state should wait and go out once the socket connects, provided the profile screen is still open. Until then the block row should say that the request is waiting, and tapping the row should withdraw it. Leaving the screen drops a waiting request. Requests made while connected should behave as they do today.

Both dialogs end the same way. Once the user confirms and `ConnectivityHelper.checkConnectivity` returns something other than 0, the code builds a `ProfileUpdate`, passes it to `ObjectSink.consume`, and calls `blockUser` only if `SocketHandler.get().isConnected()` is true. That last `if` has no else branch. Network connectivity and a connected socket are different conditions, so a phone that has just regained its network can pass the first check and fail the second. The request is then dropped without a message.

This matters more for blocking than for most actions. The user has read a confirmation, pressed the button and seen the dialog close, which looks like success. The only hint that nothing happened is that the row still has its old label, and that is also what a user sees while a normal request is waiting for its reply.

The smallest fix would be a toast in the missing else branch. That is honest, but it leaves the user to guess when the socket is back and to repeat the whole dialog. This class already implements `onConnected`, and its body is empty. It is the natural place to send a request that could not go out earlier, so I want to hold the confirmed request and send it from there.

I keep the held request in one nullable field, `pendingBlockRequest`, and not in a queue. The screen concerns a single contact, and only the latest confirmed choice is meaningful. If a second confirmation ever arrived while one was waiting, replacing the first is right, because sending a block followed by an unblock would only produce noise.

The two dialogs build the same object except for `isVerified`, which is false for a block and true for an unblock. Adding the waiting logic to both copies would double the places where it can go wrong. I therefore move the building and sending into `requestBlockChange(unblock)`, which the block dialog calls with false and the unblock dialog with true. The event name stays `BLOCK_USER` and the payload still comes from `SocketPayloadBuilder.buildBlockUser`, so the server gets the same request as before. The connectivity checks and their `alert_internet` toast stay in the dialogs.

Take a contact with `receiverId` "u7" and `threadId` "t9", and a block confirmed while the network is up but the socket is down. Under the present lines a `ProfileUpdate` is built with status "t9", userName "u7", tags holding "u7" and `isVerified` false. It goes to `ObjectSink.consume`, `isConnected()` returns false, and the handler finishes. Nothing is kept, so a connection made a second later changes nothing.

Under the new lines the same object is built and consumed once, then stored in `pendingBlockRequest`. The row reads "Blocking when connected (tap to cancel)" and a toast asks the user to keep the screen open. When `onConnected` arrives, the field is cleared, the row goes back to "Block" because `blockStatus` is still false, and the stored object is emitted. From then on the flow is the one a connected user already gets, with the result coming back through `onBlockUserCallback`.

With the same contact and a connected socket, the outcome does not change. `requestBlockChange(false)` registers the listener, fills `selectedIds`, builds the object, consumes it and emits it straight away, in the same order as now. The pending field is never set, and neither the waiting label nor the new toast appears.

Threads need some care. The dialog handler runs on the UI thread, but I assume socket callbacks may arrive on another one, so `onConnected` posts its work with `runOnUiThread`. This also closes a gap: if the socket connects just after `isConnected()` returned false, the posted work can run only after the dialog handler has stored the request, so the request is still found. In `sendPendingBlockRequest` I check `isConnected()` again before clearing the field, so a connection that drops again at once does not lose the request.

`onConnected` currently ignores its event and therefore can never throw. If I used `requireActivity()` there, an event arriving after the fragment is detached would start to crash. I use the nullable `activity` with a safe call, so such an event is still ignored. I still have to check that `SocketHandler` calls `onConnected` on its current listener after a reconnect as well as after the first connect, because the feature depends on it. `unregisterCallBack()`, which despite its name hands this fragment to the socket handler, runs before the request is stored, so this fragment should be the listener at that point.

A request that goes out later without further confirmation needs a way back. While one is waiting, a tap on the row withdraws it, restores the label and shows "Request cancelled." I place this test at the top of `onBlockButtonClicked`, ahead of the `isBlockedByAdmin` check, because withdrawing sends nothing and should always be possible. It also keeps the user from opening a second dialog from the row on top of a waiting request. For the restored label I use the same `blockStatus == false` test that picks the dialog, so the text agrees with what the next tap offers.

Leaving the screen is the other end of the request's life. I clear the field in `onDestroyView`, because the row that shows the request and lets the user withdraw it goes away with the view. A block sent later, from a screen the user has left, would be a surprise. The cost is that a rotation which recreates the view also drops the request. Making it survive would need storage outside this fragment and a sender that does not depend on the current listener, which is a much larger design. The toast states the limit by asking the user to keep the screen open.

Several comments describe the old arrangement and have to follow. The header says the dialog emits the payload, the notes on `selectedIds` and `threadId` say the dialogs do the clearing and the "null" test, and the note on `showBlockDialog` says the confirm button itself builds and emits the object. `selectedIds` is shared by reference with the waiting object's tags. That is safe because every request clears it and adds the same `receiverId`, and no other request is built between storing and sending unless it replaces the stored one.

A test should use a fake socket handler whose connected state can be switched. Confirming while disconnected should emit nothing and show the waiting label, and a later `onConnected` with the socket up should emit exactly one `BLOCK_USER`, while a second `onConnected` should emit none. The unblock path needs the same case with `isVerified` true. Two more cases should end with no emission after a connect: one where the row was tapped while the request waited, and one where the view was destroyed first. A confirmation while connected should still emit at once and leave the row label alone until the reply.

@@ -4,7 +4,8 @@
  * registers this fragment as the socket handler's ChatListener, reads the arguments into fields,
  * picks an avatar (generic icon, remote photo through Glide, or coloured initials) and fills the
  * header and the media count. Tapping the block row checks the admin-block flag and connectivity,
- * then a confirmation dialog emits a BLOCK_USER payload. The reply reaches onBlockUserCallback,
+ * then a confirmation dialog emits a BLOCK_USER payload, or keeps it waiting for onConnected when
+ * the socket is down. The reply reaches onBlockUserCallback,
  * and handleBlockResult updates blockStatus, the row label and local tables. The fields threadId,
  * receiverId, number and blockStatus are shared by set-up, the dialogs and that reply handler.
  */
@@ -127,17 +128,23 @@
     private val receiverIdKey = "receiver_id"
 
     /**
-     * Reused by both dialogs, which clear it and add only receiverId, so each request carries
-     * exactly one id.
+     * Reused by requestBlockChange, which clears it and adds only receiverId, so each request
+     * carries exactly one id.
      */
     private var selectedIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Block or unblock request confirmed while the socket was down, or null when none is waiting.
+     * Used only on the UI thread.
+     */
+    private var pendingBlockRequest: ProfileUpdate? = null
     private val profilePhotoKey = "profile_photo"
     private val displayNameKey = "display_name"
     private val notificationChannelId = "i.apps.notifications"
     private val testNotificationTitle = "Test notification"
     /**
      * Starts empty; the "threadid" argument is stored through toString, so a missing argument
-     * gives the string "null", which the dialogs test for. handleBlockResult overwrites it with
+     * gives the string "null", which requestBlockChange tests for. handleBlockResult overwrites it with
      * the thread id from the server reply.
      */
     private var threadId: String? = ""
@@ -396,6 +403,14 @@
     }
 
     private fun onBlockButtonClicked(view: View) {
+        // While a request waits for the socket, a tap only withdraws it.
+        if (pendingBlockRequest != null) {
+            pendingBlockRequest = null
+            showBlockLabel()
+            showToast("Request cancelled.")
+            return
+        }
+
         // The stored flag is parsed with toBoolean, so only "true" (in any case) counts; the empty
         // default gives false.
         val isBlockedByAdmin = PrefsStore(mContext).getString("isBlockedByAdmin", "").toBoolean()
@@ -433,9 +448,8 @@
 
 
     /**
-     * The confirm button re-registers this fragment, builds a ProfileUpdate for receiverId with
-     * isVerified false, and emits it as BLOCK_USER; the result comes back through
-     * onBlockUserCallback.
+     * The confirm button hands a block request for receiverId to requestBlockChange, which sends it
+     * or keeps it until the socket connects.
      */
     private fun showBlockDialog() {
         val alertDialog = AlertDialog.Builder(requireContext()).apply {
@@ -448,36 +462,7 @@
                 // Connectivity is checked again because time may pass between opening the dialog
                 // and confirming.
                 if (ConnectivityHelper.checkConnectivity(mContext) != 0) {
-                    // Handing this fragment to the socket handler again before emitting makes sure
-                    // the reply is delivered to onBlockUserCallback here.
-                    unregisterCallBack()
-                    selectedIds.clear()
-                    selectedIds.add(receiverId.toString())
-
-                    val socketRequestModel = ProfileUpdate().apply {
-                        // The status is copied only when threadId is not the literal "null" that a
-                        // missing argument produces.
-                        if (threadId != "null") {
-                            status = threadId
-                        }
-                        userName = receiverId
-                        avatarUrl =
-                            PrefsStore(requireActivity()).getString("user_id", "")
-                        this.tags = selectedIds
-                        isVerified = false
-                    }
-
-                    ObjectSink.consume(socketRequestModel)
-
-                    // When the socket is not connected, nothing is sent and no message is shown;
-                    // the object is still passed to ObjectSink.consume.
-                    if (SocketHandler.get().isConnected()) {
-                        val jsonObject = SocketPayloadBuilder.buildBlockUser(socketRequestModel)
-                        SocketHandler.get().blockUser(
-                            "BLOCK_USER",
-                            jsonObject
-                        )
-                    }
+                    requestBlockChange(false)
                 } else {
                     showToast(resources.getString(R.string.alert_internet))
                 }
@@ -508,32 +493,7 @@
         )
         builder.setPositiveButton(resources.getString(R.string.alert_confirmation_unblock)) { dialog, which ->
             if (ConnectivityHelper.checkConnectivity(requireContext()) != 0) {
-                unregisterCallBack()
-                selectedIds.clear()
-                selectedIds.add(receiverId.toString())
-
-                // Same request as the block dialog, but isVerified is true; the shared BLOCK_USER
-                // event and SocketPayloadBuilder.buildBlockUser carry both actions.
-                val socketRequestModel = ProfileUpdate().apply {
-                    if (threadId != "null") {
-                        this.status = threadId
-                    }
-                    this.userName = receiverId
-                    this.avatarUrl =
-                        PrefsStore(requireActivity()).getString("user_id", "")
-                    this.tags = selectedIds
-                    this.isVerified = true
-                }
-
-                ObjectSink.consume(socketRequestModel)
-
-                if (SocketHandler.get().isConnected()) {
-                    val jsonObject = SocketPayloadBuilder.buildBlockUser(socketRequestModel)
-                    SocketHandler.get().blockUser(
-                        "BLOCK_USER",
-                        jsonObject
-                    )
-                }
+                requestBlockChange(true)
             } else {
                 showToast(resources.getString(R.string.alert_internet))
             }
@@ -545,7 +505,68 @@
         dialog.show()
     }
 
+    /**
+     * Builds the request confirmed in either dialog and sends it, or keeps it in
+     * pendingBlockRequest while the socket is down.
+     */
+    private fun requestBlockChange(unblock: Boolean) {
+        // Handing this fragment to the socket handler again makes sure that onConnected and the
+        // reply to onBlockUserCallback are delivered here.
+        unregisterCallBack()
+        selectedIds.clear()
+        selectedIds.add(receiverId.toString())
+
+        val socketRequestModel = ProfileUpdate().apply {
+            // The status is copied only when threadId is not the literal "null" that a missing
+            // argument produces.
+            if (threadId != "null") {
+                this.status = threadId
+            }
+            this.userName = receiverId
+            this.avatarUrl = PrefsStore(requireActivity()).getString("user_id", "")
+            this.tags = selectedIds
+            // Both actions share the BLOCK_USER event; only this flag differs.
+            this.isVerified = unblock
+        }
+
+        ObjectSink.consume(socketRequestModel)
+
+        if (SocketHandler.get().isConnected()) {
+            emitBlockRequest(socketRequestModel)
+        } else {
+            pendingBlockRequest = socketRequestModel
+            binding.viewProfileBlockTextview.text = if (unblock) {
+                "Unblocking when connected (tap to cancel)"
+            } else {
+                "Blocking when connected (tap to cancel)"
+            }
+            showToast("Waiting for connection. Keep this screen open to send the request.")
+        }
+    }
+
+    private fun emitBlockRequest(request: ProfileUpdate) {
+        val jsonObject = SocketPayloadBuilder.buildBlockUser(request)
+        SocketHandler.get().blockUser("BLOCK_USER", jsonObject)
+    }
+
+    private fun sendPendingBlockRequest() {
+        val request = pendingBlockRequest ?: return
+        // If the connection has dropped again, the request keeps waiting.
+        if (SocketHandler.get().isConnected()) {
+            pendingBlockRequest = null
+            showBlockLabel()
+            emitBlockRequest(request)
+        }
+    }
+
+    // Uses the same test as onBlockButtonClicked, so the label matches the dialog a tap opens.
+    private fun showBlockLabel() {
+        binding.viewProfileBlockTextview.text = if (blockStatus == false) "Block" else "Unblock"
+    }
+
     override fun onConnected() {
+        // The safe call ignores an event that arrives after the fragment is detached.
+        activity?.runOnUiThread { sendPendingBlockRequest() }
     }
 
     override fun onConnectionFailed() {
@@ -854,6 +875,8 @@
     }
 
     override fun onDestroyView() {
+        // The row that shows and withdraws a waiting request goes away here, so the request does too.
+        pendingBlockRequest = null
         super.onDestroyView()
     }
 }
